The driver selection screen is harder to follow than its job warrants. One setup method handles the title bar, the list, the long-press delete dialog and the removal itself. The list of current driver ids is built by the same loop in two places, so the chooser and the check that skips existing drivers could drift apart. Several views are kept as fields although only setup needs them, and two unrelated methods share one name. Please tidy this so each step stands alone and the id list has one source. Users and calling screens must notice no difference.

The screen does four things: it shows a title bar with a confirm button, lists drivers, removes one on a long press, and adds new ones through a chooser. The code for these is sound but badly divided. Setup for the bar and the list sits in `initView`, and that method also contains the delete confirmation, nested as an anonymous callback inside an anonymous listener. To see what removal does, I have to read past everything that is about finding views.

The more important weakness is the duplicated loop over `listf`. One copy runs before the chooser opens and fills the `organize_allReadyChoosed_users` extra. The other runs when a selection is being added, to skip users who are already drivers. Both turn `flowDriver.userid` into a string and collect the results in an `ArrayList<String>`. They have to agree, because the chooser and the skip check are two views of the same question: who is already a driver. Nothing but care keeps them in step today.

I want that question answered in one private method, `getDriverIds`, which both places call. Take a list holding drivers with userid 7 and 12. Today each loop yields "7" and "12", in that order. The shared method walks `listf` in the same order with the same string conversion, so the extra still carries "7" and "12", and the skip check still works against those two strings.

If the returned selection then holds users 12 and 30, user 12 matches an existing id and is skipped, while 30 does not match. That is so with the present loop and with the shared method. I take the id list once, ahead of the loop over the users, just as now. Calling the method inside the loop would rebuild the list for every user and would also let the comparison shift if `listf` changed midway, so I keep the local `alreadyChoosed`.

I considered keeping the ids in a field that is updated alongside `listf`. That would remove the loops too, but it creates a second piece of state to refresh whenever the drivers are reloaded. Deriving the ids from `listf` on demand is cheap for a list of this kind and cannot go stale, so a method is the better fit.

For setup, I split `initView` into `initDriverTitle` and `initDriverList`. The first finds the title views, sets the two texts and the text size, makes the right button visible and attaches the two title listeners. The second finds the list, loads it, builds the adapter and attaches the long-press and add listeners. The listeners on the title views are therefore set a little earlier than now, before the list is loaded. All of it still runs inside `onCreate`, on the same thread that delivers clicks, so no click can fall between the two steps.

With that split, `titleLeft`, `titleRight`, `tvRight` and `titlecontext` become locals, and `add` needs no name at all. The `context` field only ever holds the activity itself, so I pass `this` instead, and the `Context` import goes with it. These fields are private, so nothing outside the class can depend on them. `list_choose_driver` and `adapter` stay as fields, because the long-press listener and the confirm action read them after setup is over.

The delete dialog moves to `confirmRemoveDriver`, which receives a position already corrected for header rows. The correction stays in the listener, since it concerns list view positions and not drivers. With one header, a long press at itemPosition 3 gives 2 today and passes 2 to the new method. On confirmation the callback shows the loading dialog, removes the driver at index 2 and uploads. On cancel it does nothing. Both outcomes are as they are now.

There is a subtle point about when the driver is looked up. The present callback calls `listf.get(position)` at the moment the user confirms, not when the row is pressed. It is tempting to pass the `FlowDriver` to the new method instead of an index, and that would read nicely. But if the list is reloaded while the dialog is open, the two forms can pick different drivers. Whether the present timing is ideal is a separate question, and answering it here would smuggle a behaviour change into a tidy-up. I keep the index and the late lookup.

Inside the new method the last argument to `show` can be plain `this`. It sits outside the body of the anonymous `AlertCallBack`, so it refers to the activity, which is the same object `context` holds. I turn the callback's condition into an early return for cancel, which takes one level of nesting off the removal steps. The texts on the dialog and the order of its arguments do not move.

The confirm button gets the same treatment. Its case currently checks for a fast double click, builds an intent, sets the result and finishes, all inside the switch. I move the result part to `returnChosenDriver` and leave the guard in the case. On a fast click the present code returns out of `onClick`; the new code falls to the `break`. For a checked id of 12, the result still carries 12 under `chooseDriver` with result code 0.

That contract matters because `ArrangeVehicleActivity` starts this screen by its class through an explicit intent. The extra's key, the result code and the class name therefore have to stay put. The comment about returning a value even with no row checked is still true, and it moves along with the code it explains, as does the one about the row not being removed locally.

Then there is the naming. `addDriver()` adds nothing: it opens the chooser. Its overload, which takes a list of users, is the one that really adds. I rename the first to `openUserChooser`, so the click handler says what the button does, and the remaining `addDriver` has the name to itself. The private methods get names specific to this screen, partly because a base activity may well have general ones such as `initTitle`, and a private method with the same signature would clash with an inherited one.

A test should pin what passes through the seams. Opening the chooser with drivers 7 and 12 should send both ids as strings along with the `flow_choose_driver` type. Adding users 12 and 30 should register only 30. Confirming a delete with one header and itemPosition 3 should remove the driver at index 2 and upload afterwards, and cancelling should do neither. The confirm button should deliver the adapter's checked id with code 0 and finish, while a fast second click should do nothing.

@@ -7,7 +7,6 @@
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +32,6 @@
 public class ChooseDriver extends BaseActivity implements View.OnClickListener{
 	private DragListView list_choose_driver;
 	private ChooseDriverAdapter adapter;
-	private RelativeLayout titleLeft,titleRight;
-	private TextView tvRight;
-	private TextView  titlecontext;
-	private TextView add;
-	private Context context;
 	/**
 	 * Backs the adapter. A row position, minus the header count, indexes into this list.
 	 */
@@ -47,19 +41,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_driver_activity);
-		context = this;
-		initView();
+		initDriverTitle();
+		initDriverList();
 	}
-	private void initView() {
-		titleLeft = (RelativeLayout) this.findViewById(R.id.title_layout_leftRel);
-		titleRight = (RelativeLayout) this.findViewById(R.id.title_layout_rightRel);
+	private void initDriverTitle() {
+		RelativeLayout titleLeft = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
+		titleLeft.setOnClickListener(this);
+		RelativeLayout titleRight = (RelativeLayout) findViewById(R.id.title_layout_rightRel);
 		titleRight.setVisibility(View.VISIBLE);
-		tvRight = (TextView) findViewById(R.id.tvRight);
+		titleRight.setOnClickListener(this);
+		TextView tvRight = (TextView) findViewById(R.id.tvRight);
 		tvRight.setText("确定");
 		tvRight.setTextSize(16);
-		titlecontext = (TextView) this.findViewById(R.id.title_layout_title);
+		TextView titlecontext = (TextView) findViewById(R.id.title_layout_title);
 		titlecontext.setText("选择驾驶员");
-		add = (TextView) findViewById(R.id.add);
+	}
+	private void initDriverList() {
 		list_choose_driver = (DragListView) findViewById(R.id.list_choose_driver);
 
 		List<FlowDriver> list = dbSevice.getflowDriver();
@@ -67,9 +64,9 @@
 		// Copies the rows into listf instead of assigning the query result, so the adapter is
 		// built on listf.
 		listf.addAll(list);
-		adapter = new ChooseDriverAdapter(context, listf);
+		adapter = new ChooseDriverAdapter(this, listf);
 		list_choose_driver.setAdapter(adapter);
-		
+
 		// 长按删除驾驶员
 		list_choose_driver.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
@@ -78,29 +75,32 @@
 					int itemPosition, long id) {
 				// Header rows shift positions. With one header, itemPosition 3 maps to listf index
 				// 2.
-				final int position = itemPosition-list_choose_driver.getHeaderViewsCount();			
-				UIAlertView uc = new UIAlertView();
-				uc.show("删除", "确定删除吗？","取消", "确定", new UIAlertView.AlertCallBack() {
-					
-					@Override
-					public void onCallBack(boolean ret) {
-						if (ret) {
-							showLoadingDialog();
-							// The row is not removed locally. The list only changes when the
-							// 200704 refresh reloads it from dbSevice.
-							mQihuaJni.RemoveDriver(listf.get(position).userid);
-							mQihuaJni.UploadUserFlowInfoToServer();
-						}
-					}
-				}, context);
+				confirmRemoveDriver(itemPosition-list_choose_driver.getHeaderViewsCount());
 				return true;
 			}
-			
 		});
-		
-		titleLeft.setOnClickListener(this);
-		titleRight.setOnClickListener(this);
-		add.setOnClickListener(this);
+		findViewById(R.id.add).setOnClickListener(this);
+	}
+	/**
+	 * Asks before removing the driver at the given listf index. The driver is looked up when the
+	 * user confirms.
+	 */
+	private void confirmRemoveDriver(final int position) {
+		UIAlertView uc = new UIAlertView();
+		uc.show("删除", "确定删除吗？","取消", "确定", new UIAlertView.AlertCallBack() {
+
+			@Override
+			public void onCallBack(boolean ret) {
+				if (!ret) {
+					return;
+				}
+				showLoadingDialog();
+				// The row is not removed locally. The list only changes when the 200704 refresh
+				// reloads it from dbSevice.
+				mQihuaJni.RemoveDriver(listf.get(position).userid);
+				mQihuaJni.UploadUserFlowInfoToServer();
+			}
+		}, this);
 	}
 
 	@Override
@@ -110,33 +110,41 @@
 			finish();
 			break;
 		case R.id.title_layout_rightRel:
-			if (FastClickUtil.isFastClick()) {
-				return;
+			if (!FastClickUtil.isFastClick()) {
+				returnChosenDriver();
 			}
-			// Returns whatever getCheckIdTag reports, even if no row is checked. The result code
-			// is 0, and ArrangeVehicleActivity accepts it because it only checks for data.
-			int driverID = adapter.getCheckIdTag();
-			Intent intent = new Intent();
-			intent.putExtra("chooseDriver", driverID);
-			setResult(0, intent);
-			finish();
 			break;
 		case R.id.add:
-			addDriver();
+			openUserChooser();
 			break;
 		default:
 			break;
 		}	
 	}
-	private void addDriver() {
+	private void returnChosenDriver() {
+		// Returns whatever getCheckIdTag reports, even if no row is checked. The result code
+		// is 0, and ArrangeVehicleActivity accepts it because it only checks for data.
+		int driverID = adapter.getCheckIdTag();
+		Intent intent = new Intent();
+		intent.putExtra("chooseDriver", driverID);
+		setResult(0, intent);
+		finish();
+	}
+	/**
+	 * Ids of the current drivers as strings, in list order.
+	 */
+	private ArrayList<String> getDriverIds() {
+		ArrayList<String> driverIds = new ArrayList<String>();
+		for (FlowDriver flowDriver : listf) {
+			driverIds.add(""+flowDriver.userid);
+		}
+		return driverIds;
+	}
+	private void openUserChooser() {
 		Intent choose = new Intent(ChooseDriver.this,Message_Choose.class);
 	    // Passes the current driver ids as strings so the chooser knows which users are already
 	    // chosen.
-	    ArrayList<String> alreadyChoosed = new ArrayList<String>();
-	    for (FlowDriver flowDriver : listf) {
-	    	alreadyChoosed.add(""+flowDriver.userid);
-		}
-        choose.putStringArrayListExtra("organize_allReadyChoosed_users",alreadyChoosed);
+	    choose.putStringArrayListExtra("organize_allReadyChoosed_users",getDriverIds());
 	    choose.putExtra("fromType", "flow_choose_driver");
 		startActivityForResult(choose, ADD_DRIVER);
 	}
@@ -176,11 +184,7 @@
 		if(null == users || users.size() <=0){
 			return;
 		}
-		ArrayList<String> alreadyChoosed = new ArrayList<String>();
-	    for (FlowDriver flowDriver : listf) {
-	    	alreadyChoosed.add(""+flowDriver.userid);
-		}
-	    
+		ArrayList<String> alreadyChoosed = getDriverIds();
 		for (UserInfor user : users) {
 			// Ids are compared as strings, so users who are already drivers are skipped. The
 			// upload still runs even when every user was skipped.
